A refund request carries up to three picture references, but the model only offers them as three unrelated fields, pic1_, pic2_ and pic3_. Every screen that shows, checks or fills the pictures has to spell out the same logic once per slot, for example testing each one for emptiness by hand, which is repetitive and easy to get out of step. The model should let callers address a picture slot by its number, 1 to 3. It should also say which slots hold a picture, list the present pictures in order, and name the first free slot. The stored and serialized form must not change.

Today the class is a pure data holder. It has eleven private fields with a plain getter and setter each, and the header comment says so directly: there is no logic beyond getters and setters. The three picture references are separate String fields. The field comments show they are not interchangeable in meaning: pic1_ is the exam refund screenshot, pic2_ the student information form and pic3_ other documents. Structurally, though, they are the same kind of value. Each is a path that the UI prefixes with the OSS base path and hands to an image loader.

The fragments that use this bean repeat one block per slot. They call TextUtils.isEmpty on getPic2_() and getPic3_(), load each picture into its own image view, and copy getPic1_(), getPic2_() and getPic3_() into three separate parameters. The model offers no way to say "slot n", so any loop over the pictures is impossible. Questions like "how many pictures have been supplied" or "where does the next upload go" must be answered by hand in each screen. That is the gap I want to close, and it belongs in this class because the three slots are part of what a refund request is.

I want numbered access that follows the existing names: slot 1 is pic1_, slot 2 is pic2_ and slot 3 is pic3_. Counting from 1 rather than 0 matches the field names and the callers' own naming (img_1, _param_imgUrl1), so nobody has to translate between two schemes. A public constant PIC_COUNT with the value 3 gives loops an upper bound and documents the slot count in one place. It is static, so it is not part of the serialized instance state, and neither Gson nor fastjson writes static fields.

Numbered reading and writing are getPic(int) and setPic(int, String). Each validates the index first and then dispatches to the matching field. setPic goes through setPic1_, setPic2_ or setPic3_ rather than writing the fields directly, so there is only one path into each field. An index outside 1..3 throws IndexOutOfBoundsException before anything is stored, with a message of the form "pic index 0 not in 1..3". I prefer throwing to quietly returning null. A null from getPic already means "slot empty", so an out-of-range index would look like a valid empty slot and hide a caller bug.

The switch uses default for slot 3. That is safe only because checkPicIndex has already rejected everything outside 1..3, so default can only be reached with 3. I keep the check in one private static helper so that getPic and setPic cannot disagree about the range.

On top of that comes hasPic(int). It is true when the slot's value is neither null nor empty, which is the same test the fragments make with TextUtils.isEmpty. I cannot use TextUtils here, because the model only depends on java.io today and should stay free of Android classes. So the check is written out as pic != null && pic.length() > 0. A value made only of spaces counts as present. That matches TextUtils.isEmpty and keeps with the class's rule of storing and reporting values unchanged. I do not want to invent a stricter notion of emptiness than the callers already use.

The aggregate queries are countPics(), listPics() and firstEmptyPicIndex(). countPics returns how many slots hold a picture. listPics returns the present pictures in slot order, skipping empty slots, as an unmodifiable list. firstEmptyPicIndex returns the lowest free slot number, or -1 when all three are filled. The list is read-only because it is a snapshot. Adding to it would not change the bean, and an unmodifiable wrapper makes that mistake fail loudly instead of silently. This needs java.util.ArrayList, Collections and List as new imports.

The naming of these no-argument methods matters. If I called them getPicList, getPicCount or getFirstEmptyPicIndex, they would look like bean properties. Getter-based serializers such as fastjson or Jackson would then start emitting picList, picCount and firstEmptyPicIndex next to the real fields. That could change what is sent to the server or cached. I do not know for certain which serializer is used for this bean, though it is probably a field-based one like Gson, given the trailing-underscore field names. To be safe I avoid the get prefix on every new no-argument method. getPic(int) and hasPic(int) take a parameter, and setPic(int, String) takes two, so no getter-based serializer treats them as properties. With that, the serialized shape stays exactly the eleven existing fields.

One alternative the code itself suggests is to replace the three fields with an array or list. That would make indexing trivial, but it would rename the stored properties from pic1_, pic2_ and pic3_ to something else. It would break deserialization of existing server responses and every caller of getPic1_() and the other getters. Keeping the fields and layering numbered access on top is the compatible route. Every existing getter and setter keeps its signature and behaviour, so every line that calls them compiles and returns what it returns today.

I also considered modelling status_ with named constants in the same pass, since callers test getStatus_() == 2. But this class does not define what the codes mean, and naming them here would be guessing. It is also a separate concern from the picture slots. I leave the status comment and methods alone.

A worked example: with pic1_ = "a.jpg", pic2_ = "" and pic3_ = null, the current code only offers the three raw getters. A caller has to test each one itself to learn that one picture is present. Under the new methods, getPic(2) returns "" and hasPic(2) is false. countPics() returns 1 and listPics() returns a one-element list containing "a.jpg". firstEmptyPicIndex() returns 2. If setPic(2, "b.jpg") is called next, pic2_ becomes "b.jpg", getPic2_() returns "b.jpg" and firstEmptyPicIndex() moves to 3. With all three slots filled, firstEmptyPicIndex() returns -1 and listPics() holds three paths in slot order. setPic(4, "x") throws IndexOutOfBoundsException and leaves every field as it was.

Some comments become false and must be fixed. The header says the class has no logic beyond getters and setters, which is no longer true. I reword it to mention numbered access to the picture slots, while keeping the statement that values are stored exactly as given. The comment on setPic1_ speaks of the three setters storing strings unchanged. I extend it to say the numbered setPic behaves the same, which it does, since it delegates to them. The class Javadoc gains a line mapping slot numbers 1 to PIC_COUNT onto pic1_, pic2_ and pic3_, so the numbering is documented next to the fields it refers to.

A test should pin down several things. It should check the mapping of each slot number to its field, both ways: setPic(n, v) followed by getPicN_(), and setPicN_(v) followed by getPic(n). It should check that indices 0 and 4 throw and leave the fields unchanged. It should check that hasPic treats null and "" as empty and a non-empty string as present. It should check that listPics preserves slot order when the middle slot is empty, and that it rejects modification. For firstEmptyPicIndex it should cover a full bean (-1) and a bean where only slot 1 is empty (1). Finally, it should serialize a bean before and after these additions and confirm that no new property names appear in the output.

@@ -1,14 +1,21 @@
 /*
  * Carries one refund request as plain serializable data: who applied, their contact and identity
- * details, up to three picture references and the handling status and result. It has no logic
- * beyond getters and setters, so every value is exactly what the caller or deserializer put in.
+ * details, up to three picture references and the handling status and result. Besides getters and
+ * setters it offers numbered access to the three picture slots, so callers can loop over them
+ * instead of repeating the same code for each one. No value is checked or changed on the way in,
+ * so every value is exactly what the caller or deserializer put in.
  */
 package com.jk.module.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 退款申请
+ * <p>
+ * 三张图片按编号 1 到 {@link #PIC_COUNT} 对应 pic1_、pic2_、pic3_。
  */
 public class BeanAppFeedbackRefund implements Serializable {
     /**
@@ -48,6 +55,10 @@
      */
     private String pic3_;
     /**
+     * 图片数量，图片编号从 1 开始
+     */
+    public static final int PIC_COUNT = 3;
+    /**
      * 处理状态
      */
     private int status_;
@@ -112,8 +123,8 @@
     }
 
     /**
-     * The three picture setters store the given strings unchanged, with no check on format,
-     * emptiness or null.
+     * The three picture setters, like the numbered setPic, store the given strings unchanged, with
+     * no check on format, emptiness or null.
      */
     public void setPic1_(String pic1_) {
         this.pic1_ = pic1_;
@@ -136,6 +147,54 @@
     }
 
     /**
+     * Returns the picture in the given slot, counted from 1 as in pic1_ to pic3_, exactly as
+     * stored, which may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PIC_COUNT
+     */
+    public String getPic(int index) {
+        checkPicIndex(index);
+        switch (index) {
+            case 1:
+                return pic1_;
+            case 2:
+                return pic2_;
+            default:
+                return pic3_;
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, counted from 1, through the matching setter.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PIC_COUNT; nothing is stored
+     */
+    public void setPic(int index, String pic) {
+        checkPicIndex(index);
+        switch (index) {
+            case 1:
+                setPic1_(pic);
+                break;
+            case 2:
+                setPic2_(pic);
+                break;
+            default:
+                setPic3_(pic);
+                break;
+        }
+    }
+
+    /**
+     * Whether the given slot holds a picture, meaning a value that is neither null nor empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PIC_COUNT
+     */
+    public boolean hasPic(int index) {
+        String pic = getPic(index);
+        return pic != null && pic.length() > 0;
+    }
+
+    /**
      * The status is a bare int; no codes are defined in this class, so callers must agree on its
      * values elsewhere.
      */
@@ -154,4 +213,42 @@
     public void setResult_(String result_) {
         this.result_ = result_;
     }
+
+    /**
+     * Number of slots that hold a picture.
+     */
+    public int countPics() {
+        int count = 0;
+        for (int i = 1; i <= PIC_COUNT; i++) {
+            if (hasPic(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The pictures that are present, in slot order, skipping empty slots. The list is read only.
+     */
+    public List<String> listPics() {
+        List<String> list = new ArrayList<>(PIC_COUNT);
+        for (int i = 1; i <= PIC_COUNT; i++) {
+            if (hasPic(i)) list.add(getPic(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The first slot, counted from 1, that holds no picture, or -1 when all slots are filled.
+     */
+    public int firstEmptyPicIndex() {
+        for (int i = 1; i <= PIC_COUNT; i++) {
+            if (!hasPic(i)) return i;
+        }
+        return -1;
+    }
+
+    private static void checkPicIndex(int index) {
+        if (index < 1 || index > PIC_COUNT) {
+            throw new IndexOutOfBoundsException("pic index " + index + " not in 1.." + PIC_COUNT);
+        }
+    }
 }
